An entity's crates are accepted as long as the highest part ID fits the number of crates. Three crates numbered 0, 2 and 2 therefore pass, although part 1 is absent and part 2 is there twice, and the set goes on to be pulled and merged.

Such a set should fail before anything is pulled. The failure message should name the missing parts and the crates that share or misuse an ID, because today's text only gives the highest ID and the count. An entity without crates should still fail, but say plainly that none were found. Correctly numbered entities must keep working.

The check in `parseCrateIds` takes the highest part ID, adds one and compares the result with `crates.size`. That is a necessary condition for a complete set, but not a sufficient one. It says nothing about the IDs below the highest, and the comment above the `require` admits as much. Any gap that is balanced by a repeated ID gets through.

Take three crates with IDs 0, 2 and 2. `lastId` is 2, 2 + 1 equals 3, and the list is returned as if it were sound. `processEntity` then goes on to pull, merge, assemble and write. What the merge makes of two parts with the same ID is not something I want to rely on. Probably it fails much later with an unrelated message, or joins the wrong pieces. Either way the numbering is where the fault can be named, and it is known before any crate is pulled.

The repeat is not far-fetched, because the parsed ID falls back to 0. Crates are keyed by `Path`, so the paths are distinct, but nothing makes the parsed numbers distinct. Two crates whose names give no usable number both become part 0, and together with a crate numbered 2 they satisfy the present comparison. I keep the fallback itself: a lone crate without a number is part 0 of one, which passes today and should go on passing.

The rule I want is that the IDs start at 0, rise without a gap, and each belong to a single crate. Those conditions together imply the old one, since n distinct IDs without gaps from 0 end in n - 1. So nothing that fails today starts to pass. The only sets that change from accepted to rejected are those whose highest ID fits by coincidence.

A smaller fix would be to compare the sorted IDs with `0 until crates.size` and keep the existing text. That closes the hole, but for 0, 2 and 2 the message would then complain about a last part ID of 2, which is exactly the ID that belongs there. Whoever reads the failure needs to know which part to look for and which files collide. So I group the crates by ID and build a list of problems, and the `require` passes when that list is empty.

For the gaps I prefer not to walk every number from 0 to the highest ID. A crate name could carry something like 20240101 where a part number is expected, and counting up to that would create a huge list only to print it. Instead I put -1 in front of the sorted distinct IDs and look at neighbours: whatever lies strictly between two of them is a missing range. The work then depends on the number of crates, not on the size of the numbers, and adding one to the smaller of two ascending neighbours cannot overflow.

With 0, 2 and 2 the distinct IDs are 0 and 2. The pair -1 and 0 gives an empty range, the pair 0 and 2 gives the range holding only 1. The message lists missing part 1 and then part 2 as claimed by two crates, with both paths. For 0, 1 and 3 the present code does fail, since 3 + 1 is not 3, but it only says that the last ID is 3. The new text says that part 2 is missing. For 0 and 5 it says 1-4, which is more honest than measuring against the count, because a part 5 implies at least six parts.

Negative IDs need a thought, since the conversion to `Int` accepts a minus sign and I would rather not lean on the name pattern to exclude it. A single crate with ID -3 fails today because -3 + 1 is not 1. If I only looked for gaps and repeats, it could slip through. So negative IDs are kept out of the gap search and reported as a problem of their own.

An empty map also needs its own check. Today `lastId` defaults to 0 and 0 + 1 is not 0, so it fails with a text about last part ID 0, an ID no crate has. With grouping there would be no IDs and therefore no problems, and an empty entity would pass. A separate `require` in front keeps the failure and says that no crates were found. Both checks throw `IllegalArgumentException` as before, and since the call sits inside the `try`, the caller still receives an `EntityProcessingFailure` with the entity path.

The message must stay readable when many files are misnamed. If a thousand crates all fall back to 0, listing every path helps nobody, so both the ranges and the paths are cut off after five items with an ellipsis, while the number of colliding crates is still given in full. I print whole paths, because two crates in different directories may share a file name.

The returned list keeps its order and element type, and `parseCrateIds` keeps its signature. The collector that calls `createDirectories` and the pull function that takes the processor, the UUID and the path are not affected. The remarks that speak of a count check would become false, so they change along with it. One limit remains: if the highest-numbered crate itself is lost, 0 and 1 look like a complete pair. The names cannot reveal that, neither now nor afterwards.

Tests should pin that 0, 1 and 2 pass in any map order, that a single unnumbered crate passes, and that 0, 2 and 2 fail before any pull with part 1 and both colliding paths in the cause's message. I would add 0, 1 and 3, an empty map, and a very large ID that has to fail promptly. Anything that matches the old message text elsewhere still has to be checked, as that wording goes away.

@@ -1,7 +1,8 @@
 /*
  * Writes entities out from a flow of sources. process runs two labelled passes with nulls dropped
  * between them, then wraps the result in an operation flow with a handler. processEntity handles
- * one file: it numbers and validates its crates, pulls, merges, assembles and writes them.
+ * one file: it numbers its crates, checks that every part is there exactly once, then pulls,
+ * merges, assembles and writes them.
  */
 package app.entity
 
@@ -25,11 +26,15 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
+// Failure messages list at most this many crates or ranges of part IDs
+private const val MAX_LISTED_ITEMS = 5
+
 interface EntityProcessor {
 
     /**
-     * Pairs each crate with its part ID and a lazy pull. For example, crates with IDs 0, 1 and 2
-     * give lastId 2, and 2 + 1 == 3 crates passes.
+     * Pairs each crate with its part ID and a lazy pull. The IDs must run from 0 upwards without a
+     * gap, each used by one crate. For example, IDs 0, 1 and 2 pass in any order, while 0, 2 and 2
+     * fail because part 1 is missing and part 2 is there twice.
      */
     private fun parseCrateIds(crates: Map<Path, UUID>, path: Path): List<Triple<Int, Path, suspend () -> okio.Source>> {
         val parts = crates.map { (key, uuid) ->
@@ -44,11 +49,12 @@
                 ?: 0
             Triple(id, key, pull)
         }
-        val lastId = parts.map { it.first }.maxOrNull() ?: 0
-        // Only the highest ID is checked against the count. An empty map gives lastId 0 and fails
-        // because 0 + 1 != 0.
-        require(lastId + 1 == crates.size) {
-            "Unexpected last part ID [$lastId] encountered for an entity with [${crates.size}] crate(s)"
+        // An empty map has no IDs to find fault with, so it needs a check of its own
+        require(parts.isNotEmpty()) { "Expected at least one crate for the entity but found none" }
+        val problems = findNumberingProblems(parts.groupBy({ it.first }, { it.second }))
+        require(problems.isEmpty()) {
+            "Unexpected part IDs encountered for an entity with [${crates.size}] crate(s): " +
+                problems.joinToString("; ")
         }
         return parts
     }
@@ -81,7 +87,8 @@
             EntityProcessingStartedEvent(operation, entity.path, crates.size)
         )
         try {
-            // Order matters: validate and number the parts, pull each crate through CrateMapper,
+            // Order matters: number the parts and check that each is there exactly once, so that an
+            // incomplete set fails before any pull. Then pull each crate through CrateMapper,
             // merge with progress reporting, assemble for this entity, then write to targetPath on
             // the IO dispatcher.
             val parts = parseCrateIds(crates, entity.entityPath)
@@ -95,7 +102,7 @@
             if (e is VirtualMachineError || e is ThreadDeath || e is InterruptedException || e is LinkageError) {
                 throw e
             }
-            // Every other error, including the part-count check, is wrapped with the entity path.
+            // Every other error, including the part-numbering check, is wrapped with the entity path.
             throw EntityProcessingFailure(entity.path, e)
         }
     }
@@ -109,3 +116,38 @@
         return OperationFlow(created, this, operation).onEach(OperationHandler(this, operation))
     }
 }
+
+/**
+ * Describes everything that keeps the part IDs in [cratesById] from running from 0 upwards without
+ * a gap, each used by one crate. The result is empty when the numbering is sound.
+ */
+private fun findNumberingProblems(cratesById: Map<Int, List<Path>>): List<String> {
+    val ids = cratesById.keys.sorted()
+    val problems = mutableListOf<String>()
+    val missing = findMissingIds(ids.filter { it >= 0 })
+    if (missing.isNotEmpty()) {
+        val ranges = missing.joinToString(limit = MAX_LISTED_ITEMS) {
+            if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+        }
+        problems += "missing part(s) [$ranges]"
+    }
+    for (id in ids) {
+        val crates = cratesById.getValue(id)
+        val paths = crates.joinToString(limit = MAX_LISTED_ITEMS)
+        if (id < 0) {
+            problems += "negative part ID [$id] used by [$paths]"
+        } else if (crates.size > 1) {
+            problems += "part [$id] claimed by ${crates.size} crates [$paths]"
+        }
+    }
+    return problems
+}
+
+/**
+ * Returns the gaps between 0 and the last of [ids], which must be distinct, ascending and not
+ * negative. Only neighbours are compared, so a very large ID costs no more than a small one.
+ */
+private fun findMissingIds(ids: List<Int>): List<IntRange> =
+    (listOf(-1) + ids)
+        .zipWithNext { previous, next -> previous + 1 until next }
+        .filterNot { it.isEmpty() }
